The parsed VAST root exposes its version only as a float or as the raw attribute text, so asking "is this response 4.2 or later?" is easy to get wrong: a 4.2 document compares as lower than the literal 4.2. Callers need a reliable yes/no answer for a given major and minor version, with an unreadable version answering no. The existing version getters must keep returning what they return today.

The constructor turns the version attribute into a float with Float.parseFloat, and getVersion hands that float out. That is fine for display or for whole versions, but it is a poor basis for ordering. A float holding 4.2 widens to roughly 4.1999998 when it meets a double, and a plain 4.2 in Java source is a double. So getVersion() >= 4.2 is false for a document that declares exactly 4.2, while getVersion() >= 3.0 is true for a 3.0 document because 3.0 is exact. The mistake compiles silently and only shows on some versions. AdstirVastValidateVisitor already reads both getVersion and getVersionStr, so the version clearly matters beyond parsing.

The root element is where the attribute is read, so it is the right place to answer the question. I keep the major and minor numbers as two ints beside the float and add isVersionAtLeast(int major, int minor), which compares the major first and the minor only when the majors match. Taking two ints rather than a float keeps the same trap from returning through the argument. Asking callers to write 4.2f would work for today's versions, but it relies on everyone remembering the suffix, and a float also reads "4.10" as 4.1, losing the order of minor versions.

The split happens inside the existing try, after the float is assigned, so version receives the same value as before in every case. Both numbers go into locals first and reach the fields only when both parse, which avoids a half-filled pair. For "4.2" the fields become 4 and 2, so asking for 4.2 or 4.1 gives true and asking for 4.3 gives false. A "3.0" document answers false for 4.0 and true for 2.0.

The odd inputs need a decision. An empty attribute throws at Float.parseFloat as it does now, leaving version at -1 and both ints at -1, so every real version asked for gets false. A bare "4" counts as minor 0. Text such as "4.2f" is accepted by Float.parseFloat but is not a clean version; its minor part throws NumberFormatException, which the same catch swallows, so the float stays 4.2 while the new check says no. I trim before splitting because Float.parseFloat also tolerates surrounding whitespace. An instance made with the no-argument constructor keeps the -1 defaults and answers no as well.

A test should pin the exact match at 4.2 and 4.1, since those are the values a double comparison gets wrong, plus one version just above, a lower major with a higher minor, such as 3.0 asked about 2.9, and an empty attribute. It should also assert that getVersion still returns 4.2f for "4.2" and -1 for the empty case. I document the float pitfall on getVersion so that the next reader is pointed to the safer question.

@@ -31,6 +31,10 @@
 
 	private float version = -1f;
 
+	// Both stay at -1 unless the version attribute is a plain "major" or "major.minor" number.
+	private int majorVersion = -1;
+	private int minorVersion = -1;
+
 	@VastXmlAttribute(name = "version", required ={"2.0", "3.0","4.0","4.1","4.2"})
 	@Keep
 	private String versionStr;
@@ -61,6 +65,14 @@
 			// "4.2" becomes 4.2f; a missing or non-numeric attribute throws here, and the empty
 			// catch leaves version at -1.
 			version = Float.parseFloat(versionStr);
+
+			// Text that only parses as a float, such as "4.2f", throws below: version is kept,
+			// majorVersion and minorVersion stay at -1.
+			String[] parts = versionStr.trim().split("\\.");
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			majorVersion = major;
+			minorVersion = minor;
 		} catch (NumberFormatException e) {
 		}
 
@@ -143,6 +155,21 @@
 		return vastValidateVisitor.getErrorCode();
 	}
 
+	/**
+	 * True when the version attribute is the given version or a later one, e.g. (4, 1) for
+	 * "4.1" and "4.2". False when the attribute is missing or could not be read as a version.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		return minorVersion >= minor;
+	}
+
+	/**
+	 * The version as a float, or -1 if it is not numeric. Comparing it with a double literal such
+	 * as 4.2 is inexact; use isVersionAtLeast to order versions.
+	 */
 	public float getVersion() {
 		return version;
 	}
